The code that turns the bundled trust store into trust managers is written out in full twice, once for the first SSLContext and once for the rebuild. The pinning check repeats the trust manager factory half a third time. A change to how the store is read or the factory is set up has to be made in every copy, and it is easy to miss one. Each of these steps should exist in one place. This is purely internal: the store strings each path uses, the trust anchors, the pin check and the failure behaviour must stay as they are.

The repetition is easy to see once the two context-building paths are side by side. initSslContext gets a KeyStore, opens R.raw.truststore, loads it, closes the stream, asks TrustManagerFactory for its default algorithm, initialises a factory with the store and finally hands the trust managers to an SSLContext. The rebuild path does the same things in the same order, and the only real differences are the strings it passes and the Context it reads resources from.

The pinning method has a smaller share of it. It also creates a TrustManagerFactory with the default algorithm, initialises it and takes its trust managers, but it passes a null KeyStore, so the factory falls back to the platform default store. That makes three copies of the factory sequence and two of the loading sequence. The copies have already drifted in layout: one chains getInstance across two lines and another spreads the same declaration over five.

This matters because the code decides which certificates a connection accepts. If someone changes how the resource is read in the first path and misses the rebuild, the client behaves one way when the first attempt works and another way after a rebuild. That kind of mismatch only shows up after an earlier failure, so it would be hard to notice. I want each step to have one body that every path goes through.

I split the work at the point where the three users diverge. loadTrustStore takes a Context, a store type and a password and returns the loaded KeyStore. createTrustManagers takes a KeyStore and returns the trust managers built from it. The two context builders call both, one after the other, and the pinning method calls only the second. A single helper that did everything would not fit the pinning method, which has no resource to open.

The tempting next step is a helper that returns a finished SSLContext, since both paths also call SSLContext.getInstance and then init. I leave that out on purpose. Today the sslContext field is assigned before init runs on it, so if init throws, the field holds a context that is set but not initialised. A helper returning a finished context would leave the field untouched in that case. That may be a nicer outcome, but it is a different one, and this work should not alter what happens on failure.

Another option is to have the rebuild path simply call initSslContext. That does not work as a pure cleanup either. initSslContext reads resources from this.context, while the rebuild uses the context it has at hand, and the strings come from different calls: StringDecoder.valueOf in one and StringXor.equals in the other. I have no basis for treating those strings as interchangeable, so each path keeps its own expressions at its own call site and passes the results in.

For the first path, the store type still comes from StringDecoder.valueOf(EMPTY, 22) and the password from StringDecoder.valueOf(EMPTY, -3). Under the present lines the first goes straight into KeyStore.getInstance and the second has toCharArray called on it inside trustStore.load. Under the new lines they arrive as storeType and storePassword and go to exactly those two places, with toCharArray applied inside loadTrustStore. The protocol argument, StringDecoder.valueOf(EMPTY, 115), does not move at all.

For the rebuild, the type comes from StringXor.equals(-3, EMPTY) and the password from StringXor.equals(-43, EMPTY). The number -3 therefore appears in both paths but means the password in one and the store type in the other. Since loadTrustStore has two String parameters next to each other, swapping them would compile without complaint. I name them storeType and storePassword and keep the order in which the present code consumes them, and this is the first thing I would check in review.

The pinning case is the simplest input to follow. Today factory.init((KeyStore) null) needs the cast because TrustManagerFactory has more than one init overload and a bare null is ambiguous. In createTrustManagers the parameter is already declared as KeyStore, so createTrustManagers(null) compiles without a cast and still selects the same overload. The result feeds the same loop that looks for an X509TrustManager, and the comment on the helper says what null means so the call does not look like a mistake.

There is a small shift in evaluation order. The password string is now worked out before the resource is opened rather than between opening and loading, and the trust managers are fetched before the SSLContext is created rather than just after. Neither step depends on the other, and getTrustManagers on an initialised factory has no reason to fail, so I do not expect any path to end differently. The context is still assigned to the field before init is called, in both builders.

On failure, a problem with loading still surfaces before the sslContext field is touched. If the resource cannot be parsed, trustStore.load throws, the exception passes out of loadTrustStore, and in initSslContext it lands in the same catch (final Exception e) as today, with the field still null. The stream is closed only after a successful load, as now. I keep that and say so in the comment, because changing when it closes is a separate decision from removing repetition.

The checked exceptions work out without new imports. loadTrustStore declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which is what getInstance, load and close can raise. createTrustManagers declares only KeyStoreException and NoSuchAlgorithmException, and the pinning method already lists both in its own throws clause, so its signature does not move. Both helpers are private and static, since they use nothing from the instance and the Context comes in as an argument.

Some comments have to move along with the code. The remark about the store password belongs beside the load, so it goes into the helper. The remark that only certificates in the raw-resource store act as trust anchors stays in initSslContext, because it would be wrong on createTrustManagers, which also serves the platform default store. The comment about the rebuild having its own type and password strings remains true and stays where it is. The class description gains a sentence naming the two shared steps.

A test should pin down what callers rely on rather than the helpers themselves. I would cover a client whose first context is built normally and one whose factory is built through the rebuild, and check that both accept a server signed by a certificate in the raw store and reject one signed by an authority outside it. For pinning, a chain trusted by the platform default store with a matching hash should pass, and the same chain without a match should be refused. Those cases would catch swapped arguments or a store passed to the wrong place.

@@ -2,7 +2,9 @@
  * Sends HTTPS requests from a single shared client and returns either the status code or the
  * response body. The constructor loads a trust store from the app's raw resources, builds an
  * SSLContext from it, and wraps that context's socket factory; ensureSocketFactory rebuilds both
- * on demand. postForResponse, postRequest and fetchBody install that factory on their connections.
+ * on demand. Both read the store through loadTrustStore and turn it into trust managers through
+ * createTrustManagers. postForResponse, postRequest and fetchBody install that factory on their
+ * connections.
  * postData uses the platform default connection setup and instead checks the server chain against
  * a set of pinned hashes. Callers obtain the client through getInstance, and the sslContext and
  * socketFactory fields are shared by every request the instance makes.
@@ -120,24 +122,16 @@
     private final synchronized void initSslContext() {
         if (sslContext == null) {
             try {
-                final KeyStore trustStore = KeyStore.getInstance(StringDecoder.valueOf(EMPTY, 22));
-                final InputStream trustStoreStream =
-                        this.context.getResources().openRawResource(R.raw.truststore);
-                // The second argument is the store password as required by KeyStore.load; the
-                // stream is closed only after a successful load.
-                trustStore.load(trustStoreStream, StringDecoder.valueOf(EMPTY, -3).toCharArray());
-                trustStoreStream.close();
-                final String trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.
-                        getInstance(trustManagerFactoryAlgorithm);
+                final KeyStore trustStore = loadTrustStore(this.context,
+                        StringDecoder.valueOf(EMPTY, 22), StringDecoder.valueOf(EMPTY, -3));
                 // Only certificates in this raw-resource store act as trust anchors for
                 // connections that use the resulting socket factory.
-                trustManagerFactory.init(trustStore);
+                final TrustManager[] trustManagers = createTrustManagers(trustStore);
 
                 this.sslContext = SSLContext.getInstance(StringDecoder.valueOf(EMPTY, 115));
                 // Null key managers mean no client certificate is offered; a null SecureRandom
                 // makes the provider pick its default.
-                this.sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                this.sslContext.init(null, trustManagers, null);
             } catch (final Exception e) {
                 StringDecoder.valueOf(EMPTY, 5);
                 Log.getStackTraceString(e);
@@ -205,6 +199,23 @@
 
 
     /**
+     * Opens R.raw.truststore through the given context and loads it as a store of the given type.
+     * The type and password are parameters because each caller has its own strings for them.
+     */
+    private static KeyStore loadTrustStore(final Context context, final String storeType,
+                                           final String storePassword)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore trustStore = KeyStore.getInstance(storeType);
+        final InputStream trustStoreStream = context.getResources().openRawResource(R.raw.truststore);
+        // The second argument is the store password as required by KeyStore.load; the stream is
+        // closed only after a successful load.
+        trustStore.load(trustStoreStream, storePassword.toCharArray());
+        trustStoreStream.close();
+
+        return trustStore;
+    }
+
+    /**
      * Retries initSslContext if the constructor's attempt left it null; socketFactory is assigned
      * only when a context now exists.
      */
@@ -234,23 +245,14 @@
             try {
                 // Uses its own keystore type and password strings, which are separate from those
                 // in initSslContext.
-                final KeyStore trustStore = KeyStore.getInstance(StringXor.equals(-3, EMPTY));
-                final InputStream trustStoreStream = context.getResources().openRawResource(R.raw.truststore);
-                trustStore.load(trustStoreStream, StringXor.equals(-43, EMPTY).toCharArray());
-                trustStoreStream.close();
-                final String trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                final TrustManagerFactory
-                        trustManagerFactory
-                        =
-                        TrustManagerFactory
-                                .getInstance(trustManagerFactoryAlgorithm);
-                trustManagerFactory.init(trustStore);
+                final KeyStore trustStore = loadTrustStore(context,
+                        StringXor.equals(-3, EMPTY), StringXor.equals(-43, EMPTY));
+                final TrustManager[] trustManagers = createTrustManagers(trustStore);
 
                 // Replaces sslContext before socketFactory is reassigned, and the method is
                 // synchronized, so other synchronized callers never see the new factory paired
                 // with the old context.
                 sslContext = SSLContext.getInstance(StringXor.equals(79, EMPTY));
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 sslContext.init(null, trustManagers, null);
 
                 socketFactory = new TlsSocketFactoryWrapper(sslContext.getSocketFactory());
@@ -265,6 +267,19 @@
 
     public static String getKeyStoreType() {
         return StringXor.equals(141, EMPTY);
+    }
+
+    /**
+     * Builds trust managers with the default algorithm, using the certificates in keyStore as
+     * trust anchors. A null keyStore selects the platform default store.
+     */
+    private static TrustManager[] createTrustManagers(final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        final TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+
+        return factory.getTrustManagers();
     }
 
     // Accepts the connection once the hash of a certificate in the trusted chain is one of the pins.
@@ -296,10 +311,7 @@
      * pin set.
      */
     private final void pinServerCertificate(final HttpsURLConnection conn) throws KeyStoreException, NoSuchAlgorithmException, SSLException {
-        final TrustManagerFactory factory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        final TrustManager[] trustManagers = factory.getTrustManagers();
+        final TrustManager[] trustManagers = createTrustManagers(null);
         X509TrustManager x509TrustManager = null;
         for (final TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
